The test helpers can wait for the engine to receive a call, running the main loop for up to 10 s, but they cannot wait for a log message. A check that something was logged only looks at the messages logged so far. When the SDK logs from a worker thread or a posted callback, the check can fail just because the message is not there yet. Tests need a way to wait for a message with a given tag and text, with the same limit as the engine wait, and to learn whether it came.

Today `awaitEngine` has its own polling loop. It runs at most 200 rounds while the engine has fewer than `count` calls of the name. Each round sleeps 50 ms and then idles the main looper, which gives the 10 s its comment promises. `logged` has no such loop. It walks `ShadowLog.getLogsForTag(tag)` once and returns true only if a message already there contains the text. A test that asserts on a log message therefore depends on the message being written before the assertion runs.

That holds only by luck for much of the SDK's code. The payment test, for instance, asserts a log about the price right after waiting for the engine's paid callback. That works only if the log line comes before the callback. Work that is posted to the looper, or run on the SDK's own threads, may log later than the test looks. The engine side already has a waiting helper for exactly this reason, and the log side should have the same.

I want one waiting rule for both kinds of check, not a second copy of the loop with the same numbers. So I pull the loop into a private `await` that takes a `BooleanSupplier`. It polls up to a round limit, sleeping and idling between checks, and returns whether the condition held at the end. The 200 rounds and 50 ms become two named constants. That way both helpers share one documented limit instead of bare literals, and the 10 s in the comments follows from them. `awaitEngine` then waits on the condition "size is at least count". It keeps its own return, so it still gives the count-th call or null, and the lines in the payment tests that compare its result read as before.

The loop keeps its order exactly. The condition is checked before each sleep, so a call or message that is already there returns at once without sleeping or idling. After at most 200 rounds the condition is checked one last time. For `awaitEngine` with count 1 and the call already recorded, nothing changes: no sleep, and the first call comes back. If the call never arrives, the old loop ran 200 rounds and returned null, and so does the new one.

The new public helper, `awaitLogged(tag, text)`, waits on `logged(tag, text)` and returns the boolean. Take the tag "Egame" and the text "toolsPrice=1". If the message is logged during the third idle, plain `logged` called at the start returns false. `awaitLogged` checks three times while it sleeps and idles, sees the message after about 150 ms, and returns true. If the message never comes, it returns false after the full 200 rounds, and the test's `assertTrue` fails as before, only later. `logged` itself stays as it is, because tests that mean "has already been logged" still call it.

I considered having `awaitLogged` throw on timeout. `awaitEngine` reports a timeout as a null that the test then asserts on, so a false fits that pattern better and leaves the assertion in the test. I also considered a helper that waits and proves that nothing arrives. It would always spend the full 10 s, so it is not worth adding.

The helper needs a `java.util.function.BooleanSupplier` import. The lambdas capture only the method parameters, which are effectively final. Nothing else in the file has to change, and no existing name or signature moves. A test for this should log from a posted runnable and check two things: `logged` is false before idling, and `awaitLogged` is true. A second case should confirm that `awaitEngine` still returns null for a name the engine never receives.

The comments have to match the shared limit. The new helper's comment states the same 10 s bound, and the constants carry a short note on what they control.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,10 @@
     static final String TELECOM_SIM = "460030000000001";
     static final String MOBILE_SIM = "460000000000001";
     static final String UNICOM_SIM = "460010000000001";
+
+    /** How long the await methods run the main loop before giving up: this many rounds of this many ms, 10 s in all. */
+    private static final int AWAIT_ROUNDS = 200;
+    private static final long AWAIT_STEP_MS = 50;
 
     static ActivityController<OnyxActivity> launch() {
         ShadowOnyxActivity.calls.clear();
@@ -60,10 +65,7 @@
 
     /** Runs the main loop until the engine has received that many calls of that name, for at most 10 s. */
     static Object[] awaitEngine(String name, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && engine(name).size() < count; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await(() -> engine(name).size() >= count);
         return engine(name).size() < count ? null : engine(name).get(count - 1);
     }
 
@@ -72,6 +74,11 @@
             if (item.msg.contains(text))
                 return true;
         return false;
+    }
+
+    /** Runs the main loop until a message of that tag contains that text, for at most 10 s; false if none came. */
+    static boolean awaitLogged(String tag, String text) throws InterruptedException {
+        return await(() -> logged(tag, text));
     }
 
     /** A private field of the game's code, opened for a test that plays a part no build of this channel ships. */
@@ -84,4 +91,13 @@
     static String string(int id) {
         return app().getString(id);
     }
+
+    /** Runs the main loop until the condition holds or the rounds run out, and says whether it held. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
+            idle();
+        }
+        return done.getAsBoolean();
+    }
 }
